The route map renderer can only pick out one route for full styling. The options map is read as a single route id, so every other point is drawn with the small POI image. When a page wants to show several routes at full style, there is no way to say so. Passing a list of ids makes the renderer fail with a cast error.

The options entry should also accept a collection or an array of ids. Any point whose id matches one of them, ignoring case, gets the parent's full style. A single string id must keep working exactly as it does now.

Today `findStyle` sends a null style straight to `smallPoi`. Otherwise it looks up the `Map` in the object list and reads `NamedLayer.ROUTE_ID_KEY`, casting the value to `String`. It then compares that value with `g.getId()` using `equalsIgnoreCase`. Only an exact case-insensitive match falls through to `super.findStyle`; everything else gets the small image. The selection is therefore always one id.

The gap is the hard `(String)` cast. A caller that wants two routes highlighted has nothing to put in the map except a single string. If it puts a `List` there, the cast throws `ClassCastException` during rendering rather than doing anything useful. Supporting several ids is a natural extension of the renderer's one job, which is deciding which points stand out from the small POI.

I considered a comma-separated string. That would change what an existing single id means if an id ever contained a comma, and it forces callers to build and escape strings. Accepting the container types callers already hold is safer and stays compatible. Those are a `Collection` or an array.

Everything that was a single `String` before keeps the exact same path. I also keep the stored key, `NamedLayer.ROUTE_ID_KEY`, unchanged, since other layers probably write to it.

I move the matching into a protected method, `isSelectedRoute(String id, Object routeIds)`, that takes the raw map value. A subclass overriding `SmallPoiLayer` inherits the broader matching automatically and could refine it. For a `Collection` it walks the elements. For an `Object[]`, which covers `String[]`, it does the same. A small private helper compares each element and skips anything that is not a `String`, so a stray number in a list just never matches. Any other value falls through to the old expression, `id.equalsIgnoreCase((String) routeIds)`.

That fallthrough deliberately preserves the present behaviour. A null value (no map, or no entry) still compares against null and yields false. A plain string still compares ignoring case. A value of some other unexpected type still fails with the same cast exception it does today. I am not silently changing error behaviour beyond what the feature needs.

I add no separate null check in front of that fallthrough. With a null value the instanceof tests are false and the final line runs exactly as the old comparison did. So even the odd case of a style whose `getId()` returns null behaves the same as before when no selection is set.

Inside the loops, the comparison is `id.equalsIgnoreCase(...)` on each string element, same receiver as before. An empty collection or array simply yields false and the small image, which matches "nothing selected".

Two examples. With the options value `"R12"` and a style id `"r12"`, the old code returns the parent's style. The new code reaches the final line with the same string and also returns the parent's style. With the value a list of `"R12"` and `"R40"` and a style id `"R40"`, the old code throws on the cast. The new code iterates, matches the second element ignoring case, and returns `super.findStyle(...)`. A style id `"R7"` against that same list gets `smallPoi`.

Beyond the method body, the file needs the `java.util.Collection` import, in the file's one-import-per-paragraph style. The comments around the lookup mention `routeId` staying null and "the route's own point"; they become inaccurate and must describe the new matching. The header comment says the special point is the one "whose id matches the route id", so it needs to mention that several ids may be given. `addImageDefs` and the constructor's `smallPoi` loading are unrelated and stay as they are.

A test should pin down four things. The single-string case must still match case-insensitively. A `List` and a `String[]` must each select every listed id and no others. Non-string elements in a collection must be ignored. A non-string, non-container value must still raise `ClassCastException`. The null-style shortcut returning `smallPoi` before the map is consulted must also remain covered.

@@ -1,10 +1,13 @@
 /*
- * Symbol renderer for route maps. It draws every point with one small POI image, except the point
- * whose id matches the route id in the options map, which gets the parent's normal style. Its
+ * Symbol renderer for route maps. It draws every point with one small POI image, except the points
+ * whose ids match the route ids in the options map, which get the parent's normal style. The
+ * options entry may hold a single id, a collection of ids or an array of ids. Its
  * image definitions add the same black ring as PoiRouteLayer's point renderer, taking ids from the
  * shared DEF_SEQ counter.
  */
 package route;
+
+import java.util.Collection;
 
 import java.util.Date;
 
@@ -82,14 +85,14 @@
             return smallPoi;
         }
 
-        // Without an object list, a map or a route id, routeId stays null and equalsIgnoreCase
-        // returns false, so the small image is used.
+        // Without an object list, a map or a route id, routeIds stays null and nothing matches,
+        // so the small image is used.
         Map map = objectList==null ? null : objectList.findInstance(Map.class);
-        String routeId = map==null ? null : (String)map.get(NamedLayer.ROUTE_ID_KEY);
+        Object routeIds = map==null ? null : map.get(NamedLayer.ROUTE_ID_KEY);
 
-        // Only the route's own point, matched ignoring case, is drawn with the parent's full
-        // style.
-        if(g.getId().equalsIgnoreCase(routeId)){
+        // Only the selected routes' own points, matched ignoring case against the single id or
+        // against each id of a collection or array, are drawn with the parent's full style.
+        if(isSelectedRoute(g.getId(), routeIds)){
             return  super.findStyle(mode, view, g, objectList);
         }
 
@@ -97,4 +100,37 @@
 
     }
 
+    /**
+     * Tell whether the given point id is one of the selected routes. The options value may be a
+     * single id, a collection of ids or an array of ids. Ids are compared ignoring case, and
+     * elements of a collection or array that are not strings are skipped.
+     */
+    protected boolean isSelectedRoute(String id, Object routeIds) {
+        if (routeIds instanceof Collection) {
+            for (Object routeId : (Collection) routeIds) {
+                if (matchesRouteId(id, routeId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        if (routeIds instanceof Object[]) {
+            for (Object routeId : (Object[]) routeIds) {
+                if (matchesRouteId(id, routeId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Any other value, including null, is still read as a single id.
+        return id.equalsIgnoreCase((String) routeIds);
+    }
+
+    /** Compare one element of a collection or array of route ids with the point id */
+    private boolean matchesRouteId(String id, Object routeId) {
+        return routeId instanceof String && id.equalsIgnoreCase((String) routeId);
+    }
+
 }
